The main screen tests share one running program and say they run as first, second and third, but nothing fixes that order. JUnit Jupiter's default method order is deterministic but does not follow the file. If the section menu test ran first, the header test would check a screen another test had already changed. The menu test also checks less on the way back to the broadcast than on the way to the settings: it never confirms that the menu closed or that the broadcast returned to its place. The tests should run in the documented order, and the menu test should hand on a clean right part.

The class runs `ProgramUnderTest.startBehindGate` once in a `@BeforeAll` method and keeps the result in the static `root`. The header comment is explicit that every test acts on one program and on whatever state the earlier tests left. It also numbers the tests: the header and now-playing test first, the section menu walk second, the logo clicks third. Yet the class has no `@TestMethodOrder`, so JUnit Jupiter uses its default orderer. That orderer is deterministic but intentionally not the declaration order, so the numbering in the comment is a hope, not a guarantee.

The order matters because the tests are not independent. The first test requires a shown `TranslationPane` whose parent is a `RightOfCenterPane2024`, and it reads labels from a screen it assumes nobody has touched. The section menu test switches the right part to the settings and back. If it ran earlier and stopped anywhere between the two switches, the settings would stay on screen. The first test would then fail on the broadcast pane for a reason that has nothing to do with the header.

The way back in the menu test is also checked more loosely than the way there. After choosing the settings, it waits until both the `TranslationPane` and the `CasesOfTraslationPane` are gone. After choosing the broadcast, it only waits for some shown `TranslationPane` and for the `SettingsPane` to disappear. A menu that stayed open after the click would pass. So would a broadcast pane placed somewhere other than directly under `RightOfCenterPane2024`. Both are real regressions in what the section menu does, and both would leak into the tests that follow.

To fix the order I could put `@Order` on each method with `MethodOrderer.OrderAnnotation`. That touches every test and adds three annotations that must be kept in step. The method names already sort into the documented order: "mainScreenShows…" starts with m, "sectionMenu…" with s and "threeClicks…" with t. So `@TestMethodOrder(MethodOrderer.MethodName.class)` gives exactly the order the comment describes with one annotation. The cost is that renaming a test can reorder the suite. A short comment on the annotation states that the first letters carry the order, so whoever renames a test sees it.

I considered making the menu test restore the broadcast in a finally block when it fails midway. Restoring would itself need the menu to work, and a helper that silently repairs the screen could hide the very failure the test reports. Fixing the order means the header test always sees the untouched screen, which is the case that matters. Tightening the end of the menu test means a passing run always hands on the state the later tests need. I think that is enough.

For the way back, I will give `waitForShown` for the `TranslationPane` the same parent predicate the first test uses, `p.getParent() instanceof RightOfCenterPane2024`. The final `waitUntil` will also require `shown(root, CasesOfTraslationPane.class, p -> true) == null`, mirroring the check on the way to the settings. The message "only the broadcast in the right part" stays, since it now describes the condition better. The header comment gains a sentence saying the order comes from the method names and that the menu test returns the right part to the broadcast with no menu open. The existing "whatever state the earlier ones left" wording stays true and is now backed by a fixed order.

Take two examples. First, suppose the broadcast item closes the settings but leaves the menu open. Today, the last `waitUntil` sees `SettingsPane` gone and passes at once. With the new condition it keeps polling, because a `CasesOfTraslationPane` is still shown. After `TIMEOUT_MS` it fails with "only the broadcast in the right part". Second, take the order itself. Today it is whatever the default orderer yields for these three names. With `MethodName` it is mainScreenShowsHeaderNowPlayingAndBroadcast, then sectionMenuSwitchesBetweenBroadcastAndSettings, then threeClicksOnTheLogoWriteThePlayersDebugInfoToTheLog, because m sorts before s and s before t.

The logo test needs no change. It only finds the logo `ImageView` under `LogoFmFtPhonesFlowPane`, clicks it and reads the captured standard error, and running last puts nothing after it. The new imports are `MethodOrderer` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already uses for `BeforeAll` and `Test`. `MethodOrderer.MethodName` exists in JUnit Jupiter 5.7 and later, which the build probably already uses. The existing assertions are unchanged or made stricter; none is dropped.

@@ -1,7 +1,10 @@
 /*
  * UI tests of the main screen reached after the licence gate. ProgramUnderTest.startBehindGate
  * runs once for the class, and every test shares its root pane, so all tests act on one running
- * program and on whatever state the earlier ones left. The first test compares the header and the
+ * program and on whatever state the earlier ones left. The tests therefore run in the order of
+ * their method names, which is the order described here, and the test that switches sections
+ * hands the right part back showing the broadcast pane with no section menu open. The first test
+ * compares the header and the
  * now-playing label with the server data and the player. The second walks the section menu from
  * the broadcast pane to the settings and back. The third counts clicks on the logo by reading what
  * the program writes to standard error.
@@ -49,12 +52,18 @@
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The main screen behind the licence gate, the section menu of its right part and the logo's debug
  * gesture.
  */
+// The default method order of JUnit is deterministic but not the order of this file, and the
+// tests depend on each other's state; ordering by method name keeps the first test on the
+// untouched screen. The names start with m, s and t so that this gives the documented order.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class MainScreenTest {
 
     /**
@@ -130,8 +139,12 @@
         menu = openSectionMenu(root, settingsPane);
         assertEquals(List.of(broadcast, schedule), itemTexts(menu, OneItemCasesOfTraslationPane.class));
         clickItem(menu, OneItemCasesOfTraslationPane.class, broadcast);
-        waitForShown(root, TranslationPane.class, p -> true);
-        waitUntil("only the broadcast in the right part", () -> shown(root, SettingsPane.class, p -> true) == null, TIMEOUT_MS);
+        // The broadcast pane has to come back in its own place, a direct child of
+        // RightOfCenterPane2024, and both the settings and the menu have to be gone, as on the way
+        // to the settings; this is also the state the later tests start from.
+        waitForShown(root, TranslationPane.class, p -> p.getParent() instanceof RightOfCenterPane2024);
+        waitUntil("only the broadcast in the right part", () -> shown(root, SettingsPane.class, p -> true) == null
+                && shown(root, CasesOfTraslationPane.class, p -> true) == null, TIMEOUT_MS);
     }
 
     @Test
